Draining a ListenerSet is fragile when one callback fails. drainListeners closes the set and clears the list before running anything. If the callback at one position throws, every callback after it is skipped, and because the list is already empty those callbacks can never run. One faulty listener silently cancels all later ones. The fix should make every drained callback run, in list order, whatever an earlier one does. The caller should still see the failure: the first exception should be thrown after the last callback, with any later failures attached to it. This should hold for all three variants.

drainListeners has three branches, picked by the variant byte. In every branch it does the same three things under the lock on info. It sets closed to true, copies listeners into a snapshot and clears listeners. Then it leaves the lock and runs the snapshot with a plain for loop that casts each entry to Runnable and calls run(). Branches 0 and 1 build the snapshot with TaskListCopier.copyOf and HandlerListCopier.copyOf. The default branch checks for nulls itself and wraps the array with AbstractImmutableList.asList.

The problem is the loop, and the default branch's own comment admits it. If one callback throws, the rest do not run, yet they have already been removed from the set. Nothing catches the exception, so it goes straight out of drainListeners. The entries after the failing one are gone from listeners and closed is already true. A second drain would find an empty list, and the removal helpers now ignore missing entries. No path is left that ever calls those callbacks. Branches 0 and 1 have the same loop and the same flaw; they just lack the comment.

Take a snapshot of three callbacks A, B and C where B throws IllegalStateException. Today A runs, B throws, C never runs, and the caller gets B's IllegalStateException. What I want is for A, B and C all to run in that order, and then for B's IllegalStateException to reach the caller. If C also throws, say a NullPointerException, B's exception stays the one thrown and C's is attached to it as suppressed. The caller then still learns about both.

I want one place that decides how a failing callback is handled, not three copies of try/catch. I will add a private static helper, runCallback, that takes the entry as an Object together with the failure carried so far. It casts and runs the entry, catches RuntimeException, and returns the failure that should be carried on. If nothing has failed yet, the new exception becomes the carried one. Otherwise the new exception is attached with addSuppressed and the first one is kept.

Each loop then becomes a fold. It starts with a null RuntimeException, passes every entry through runCallback, and after the loop throws the carried failure if there is one. Taking Object keeps the helper independent of what the snapshot type returns from get. Branches 0 and 1 index a List, and the default branch indexes a RegularList through its size field and get. Both already hand each element to a Runnable cast today, so handing it to the helper instead is the same kind of call.

I considered wrapping the failures in a new aggregate exception type. It looks tidy, but it changes what callers catch in the common case. Today a single failing callback lets its own exception out of drainListeners. Keeping the first exception as the thrown object means a drain with exactly one failure behaves as before, apart from the later callbacks now running. Suppression is the standard library's own way to attach further failures, so it needs no new type and no new import.

I also considered stopping at the first failure and putting the remaining entries back into listeners. That fights the design. closed is already true by then, and the removal helpers and the comments in drainListeners both assume that once drained, the list stays empty. Re-adding entries to a closed set would make removeWaiter and friends behave differently afterwards. Running everything fits the existing contract that draining hands each callback off exactly once.

There are a few edge cases. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A callback that rethrows an exception it got from somewhere shared could hand back the very object already being carried. So the helper attaches the new exception only when it is not the carried one. Only RuntimeException is caught. An Error, such as OutOfMemoryError or an assertion failure, still stops the drain at once, as it does now. Swallowing those to keep looping would be wrong. Runnable.run declares no checked exceptions, so a RuntimeException catch covers every ordinary failure.

The Runnable cast now happens inside the try. Suppose an entry is not a Runnable at all, which is possible because listeners is a raw public ArrayList. Today its ClassCastException aborts the drain. With the change, that exception becomes a carried failure like any other and the remaining callbacks still run. I think that is the right reading of the task: one bad entry should not cost the good ones their call.

The default branch's null check is left alone. It runs under the lock before the snapshot exists and throws "at index" with the position, as its comment says. That is a separate concern from callback failures, and its message and timing stay as they are. The copying in all three branches is also unchanged. So is the rule that callbacks run outside the lock, in list order and with i counting up from 0.

Two comments become false or incomplete and have to be mended. The class header says drainListeners runs each callback outside the lock. It should now also say that every callback runs and that the first failure is rethrown at the end with later ones suppressed. The default branch's comment, that the rest do not run, becomes wrong and is rewritten to state the new guarantee. I will also put a short Javadoc on drainListeners so the contract sits where callers look for it. It will state that closed is set, all callbacks run in order, and the first RuntimeException comes out after the last one. Its signature, its final modifier and the public fields stay the same. The constructor call that passes a ListenerSet into InferenceServiceContext2 compiles unchanged, and so does the lookup that fetches one from the registry in RequestComponents.

A test should cover all three variants, 0, 1 and 2. For each one it registers callbacks that record their index into a list, with the middle one throwing. It should check three things: all indices are recorded in order, drainListeners throws the middle callback's exception, and listeners is empty afterwards. A second test has two throwing callbacks and checks that the thrown exception is the first one and that getSuppressed holds exactly the second. A third has a callback that throws the same exception instance twice across two entries and checks that no IllegalArgumentException escapes. The last checks that a drain where nothing throws still returns normally and leaves closed true.

@@ -2,8 +2,10 @@
  * Lock-guarded list of callbacks that is closed once and then run. The three removal helpers take
  * an entry out under the lock and throw when it is neither present nor the set closed; they differ
  * only in entry type and exception. drainListeners marks the set closed, snapshots and clears the
- * list under the lock, and then runs each callback outside it. The variant byte only decides how
- * drainListeners copies the list.
+ * list under the lock, and then runs each callback outside it. Every drained callback runs even when
+ * an earlier one throws; the first RuntimeException is rethrown after the last callback, with any
+ * later ones attached to it as suppressed. The variant byte only decides how drainListeners copies
+ * the list.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
         }
     }
 
+    /**
+     * Closes the set and runs every callback it held, in list order and outside the lock. A callback
+     * that throws a RuntimeException does not stop the ones after it: the first such exception is
+     * thrown once all callbacks have run, and later ones are added to it as suppressed exceptions.
+     */
     public final void drainListeners() {
         byte b = this.variant;
         int i = 0;
@@ -81,9 +88,13 @@
                     list = TaskListCopier.copyOf(listeners);
                     listeners.clear();
                 }
+                RuntimeException failure = null;
                 int size = list.size();
                 for (; i < size; i++) {
-                    ((Runnable) list.get(i)).run();
+                    failure = runCallback(list.get(i), failure);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -95,9 +106,13 @@
                     list = HandlerListCopier.copyOf(listeners);
                     listeners.clear();
                 }
+                RuntimeException failure = null;
                 int size = list.size();
                 for (; i < size; i++) {
-                    ((Runnable) list.get(i)).run();
+                    failure = runCallback(list.get(i), failure);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -121,13 +136,40 @@
                     listeners.clear();
                 }
                 int size = snapshot.size;
-                // Callbacks run in list order. If one throws, the rest do not run, yet they have
-                // already been removed from the set.
+                // Callbacks run in list order, and every one of them runs even when an earlier one
+                // throws: they have all been removed from the set already and would otherwise never
+                // be called.
+                RuntimeException failure = null;
                 for (; i < size; i++) {
-                    ((Runnable) snapshot.get(i)).run();
+                    failure = runCallback(snapshot.get(i), failure);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs one drained callback and folds any RuntimeException it throws into the failure carried
+     * so far. The first failure is kept and returned; later ones are attached to it as suppressed,
+     * so drainListeners can finish the whole snapshot and still report every failure. An Error is
+     * not caught and still stops the drain at once.
+     */
+    private static RuntimeException runCallback(Object callback, RuntimeException failure) {
+        try {
+            ((Runnable) callback).run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Throwable.addSuppressed rejects self-suppression, so a callback that throws the
+            // carried failure again is not attached to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
